Picking a picture from the gallery gives an inconsistent result. The picked file is copied to the cache exactly as it is, so a full-size photo of several megabytes comes back as it is. A PNG or other format comes back under a .jpg name. A photo that stores its rotation only as EXIF orientation appears sideways wherever the raw pixels are shown. The gallery result should be a real JPEG, upright, with its longest side kept within a sensible limit that callers can change. Content that cannot be decoded as an image should be treated as a failure.

Today `ProcessResults` handles the two sources in very different ways. The camera branch takes the thumbnail `Bitmap` from the "data" extra and re-encodes it with `Bitmap.CompressFormat.JPEG` at quality 100. That output is always a small JPEG. The gallery branch opens the content URI and copies the stream in 8192-byte chunks into a file made by `newCacheFile`. The comment on the copy loop says it outright: the file keeps the picked image's own bytes and format even though its name ends in .jpg.

That byte-for-byte copy is the root of three problems. Gallery photos from modern phones are often several thousand pixels on a side. The two fragments that use this class, registration and user info, probably only need something avatar-sized to show or upload, and they get the full file. Any format the gallery serves, such as PNG, WebP or GIF, ends up in a file named `image_NNN.jpg`, and code that trusts the extension is misled. Many camera photos are stored landscape with an EXIF orientation tag. Decoders that ignore the tag show them rotated, and so do servers that strip metadata. A last point: the copy accepts any bytes at all. If the picker returns something that is not an image, the caller gets a path to a file that will not decode.

The fix is to keep the copy but treat the copied file as a staging file. After the copy I decode it, scale it, rotate it if its EXIF data says so, and write a JPEG back over the same file. I considered decoding straight from the content stream. I chose not to, because `android.media.ExifInterface` only takes a stream from API 24 on, while its path constructor has been there since the early APIs. With a real file on disk I can read the bounds, the orientation and the pixels from the same path. The copy loop I already have supplies that file.

The decode runs in two passes. The first sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, so a huge photo is never fully loaded just to learn its size. If either is zero or less, BitmapFactory could not read the file as an image, and the method reports failure. `ProcessResults` then deletes the staging file and returns null. Callers already treat null as "no picture", so this needs nothing new from them.

For the sample size I double `sampleSize` only while `longest / (sampleSize * 2) >= maxSize`. The sampled bitmap therefore stays at or above the limit, and the exact fit comes from a `Matrix` scale afterwards. The other common loop doubles until the result drops below the limit. It can undershoot by almost half, which would throw away detail I want to keep. Power-of-two sampling keeps memory low, and the scale sets the final size.

Here is a 3000x4000 JPEG with the default limit of 1280. 4000 / 2 = 2000 is at least 1280, so `sampleSize` becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decoded bitmap is 1500x2000, and the scale is 1280 / 2000 = 0.64, which gives 960x1280. Today the same pick returns the original 3000x4000 bytes unchanged. Now take an 800x600 PNG. 800 / 2 = 400 is below 1280, so `sampleSize` stays 1, and the scale 1.6 is not below 1, so nothing is scaled. Unless it carries an orientation tag the matrix is the identity, and the file is rewritten as an 800x600 JPEG where today it would be PNG bytes under a .jpg name.

Rotation and scaling go into one `Matrix` and one `Bitmap.createBitmap` call, and only when the matrix is not the identity. That saves a full-size intermediate bitmap. I read the orientation in a small helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including any `IOException` from the EXIF reader, counts as 0. Orientation is a bonus, not a reason to reject a picture. The mirrored orientations (the flip and transpose values) fall to the default and are not corrected. They are rare in photos, and handling them would mean adding a flip to the matrix.

JPEG has no alpha channel, so a transparent PNG or WebP compressed directly would get black where it was transparent. When `hasAlpha()` is true I draw the bitmap onto an ARGB_8888 bitmap filled with `Color.WHITE` and encode that. An avatar with a transparent background then comes out on white, which is what people expect. This adds `Canvas` and `Color` imports next to `BitmapFactory` and `Matrix`.

Writing back over the staging file is safe because by then the pixels are fully decoded in memory. `FileOutputStream` truncates the file before the JPEG is written. The camera branch already has compress-and-close logic in a try/finally, and the new step needs exactly the same, so I move it into a shared `writeJpeg(Bitmap, File)` that keeps quality 100 and the finally close. The camera branch calls it and behaves exactly as before. I leave camera thumbnails alone otherwise: they are already small JPEG bitmaps and carry no EXIF data.

Each intermediate bitmap is recycled once it is replaced, and the final bitmap is recycled in a finally after writing. Several full-size bitmaps may be alive briefly on a low-memory device, so this matters. An `IOException` while writing still goes to the existing catch in `ProcessResults`, which logs and returns null. In that case the staging file stays in the cache, just as it does today when the copy itself fails.

To make the limit configurable I add a second constructor taking `maxSize`. The existing one-argument constructor delegates to it with a public default of 1280. Both callers construct the class with `new ImageGetUtils(this)` and keep compiling, and they get the new gallery handling at the default limit. A non-positive `maxSize` would make the scale meaningless, and the sampling loop could double `sampleSize` without end, so the constructor rejects it with `IllegalArgumentException`.

Some comments have to change. The header comment at the top says the gallery content URI is copied byte for byte, and the loop comment says the file keeps its own format. Both become false, so I rewrite them. The header now says the picked image is decoded, turned upright, shrunk and re-encoded, and that undecodable content gives null.

What callers will notice: gallery paths now point at JPEGs no larger than the limit on their longest side and upright by EXIF orientation. Transparency becomes white. Original metadata such as EXIF location is not carried over, because the file is re-encoded. A pick of non-image content now returns null rather than a path.

A test should pin down a few cases. A large landscape JPEG tagged ROTATE_90 should come back portrait with its longest side equal to the limit. A small PNG with alpha should come back as a decodable JPEG of the same size, with white where it was transparent. A non-image file should give null and leave no staging file behind. A custom `maxSize` of, say, 500 should cap a 3000x4000 pick at 375x500. A camera result should still produce the same JPEG as before.

@@ -2,8 +2,10 @@
  * Starts a camera capture or a gallery pick from a fragment. When the fragment passes its
  * onActivityResult arguments to ProcessResults, the returned image is copied into a new cache temp
  * file and its path is returned. The request code decides the source: the camera's thumbnail
- * Bitmap is re-encoded as JPEG, while the gallery content URI is copied byte for byte. Cancelling,
- * a detached fragment, missing data or an I/O error all give null.
+ * Bitmap is re-encoded as JPEG, while the picked gallery image is decoded, turned upright by its
+ * EXIF orientation, shrunk so its longest side fits the configured limit and re-encoded as JPEG.
+ * Cancelling, a detached fragment, missing data, content that is not a decodable image or an I/O
+ * error all give null.
  */
 package com.talsalio.airconditioners.common.utils;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -33,10 +40,27 @@
     public static final int REQUEST_CAMERA = 1101;
     public static final int REQUEST_GALLERY = 1102;
 
+    /**
+     * 相册图片最长边的默认上限（像素）
+     */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+
     private Fragment fragment;
+    private int maxSize;
 
     public ImageGetUtils(Fragment fragment) {
+        this(fragment, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 从相册选取的图片最长边的上限（像素），超过时按比例缩小
+     */
+    public ImageGetUtils(Fragment fragment, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
         this.fragment = fragment;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -85,13 +109,7 @@
                     return null;
                 }
                 File file = newCacheFile(context);
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    // Closing in finally releases the file even if compress throws.
-                    out.close();
-                }
+                writeJpeg((Bitmap) extra, file);
                 return file.getPath();
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
@@ -107,8 +125,8 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
-                    // Copies in 8 KB chunks until the end of the stream. The file keeps the picked
-                    // image's own bytes and format even though its name ends in .jpg.
+                    // Copies in 8 KB chunks until the end of the stream into a staging file that
+                    // is decoded and rewritten as a JPEG below.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
@@ -116,6 +134,10 @@
                     in.close();
                     out.close();
                 }
+                if (!normalizeImage(file)) {
+                    file.delete();
+                    return null;
+                }
                 return file.getPath();
             }
         } catch (IOException e) {
@@ -130,4 +152,95 @@
         // separate calls never overwrite each other.
         return File.createTempFile("image_", ".jpg", context.getCacheDir());
     }
+
+    /**
+     * 把复制到缓存的图片解码、按EXIF方向摆正、缩小到maxSize以内，再以JPEG覆盖写回
+     *
+     * @return 文件不是可解码的图片时返回false
+     */
+    private boolean normalizeImage(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a huge photo is never fully decoded here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the result stays at or above maxSize; the exact fit is scaled below.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel; transparent areas would otherwise turn black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        try {
+            writeJpeg(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Orientation is optional; an image without readable EXIF is kept as decoded.
+            return 0;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Closing in finally releases the file even if compress throws.
+            out.close();
+        }
+    }
 }
